The share sheet always shows all five targets: WeChat friend, WeChat Moments, QQ friend, QQ Zone and "more". A screen cannot offer only the targets that make sense for its content, or that are usable on the device. The only choice today is to ignore taps in the listener, which leaves dead buttons on screen. Callers should be able to say which share targets appear, before or after the sheet is shown. That choice should survive the sheet being recreated. When nothing is configured, all five targets should appear, exactly as now.

Right now `onCreateView` inflates `R.layout.dialog_share` and wires the same `this` click listener onto five fixed views: `ll_share_wxf`, `ll_share_wxm`, `ll_share_qqf`, `ll_share_qqz` and `ll_share_more`. `onClick` then maps each id to one `ShareListener` method, and only if a listener is set. Nothing in the class decides whether a target should be offered at all. Every instance looks the same, and the only lever a caller has is `setShareListener`.

That is the gap. A caller that cannot handle a target, for example a screen with no sensible payload for QQ Zone, has two options today. It can leave a button that does nothing when tapped, or it can reach into the dialog's views after creation, which couples it to layout ids it should not know about. The dialog owns the layout, so the dialog should own which entries are visible. The caller only needs a way to state its intent.

I will express the set of targets as a bit mask of public int constants, one bit per target, plus a `CHANNEL_ALL` union. A mask is cheap to pass, easy to combine with `|`, and trivially stored in a `Bundle` as an int. A `Set` of an enum would be heavier and would need a new type and a parcel or serializable path. Five boolean setters would bloat the API and make "show only these two" awkward. The public method is `setChannels(int)`. The field `channels` defaults to `CHANNEL_ALL`, so a dialog nobody configures behaves exactly as it does now. PreviewActivity creates the dialog and sets only a listener, so it keeps the full five-entry sheet. The tag passed in `show` stays "ShareDialog", so PreviewTest's `findFragmentByTag` still finds the fragment.

Applying the mask belongs in one private helper that walks the five ids. For each one it sets the click listener as before and sets visibility to `View.VISIBLE` or `View.GONE` depending on whether its bit is present. `onCreateView` calls this helper instead of the five bare `setOnClickListener` lines. `setChannels` calls it too when `getView()` is non-null, so changing the targets on a sheet that is already on screen takes effect immediately. Before the view exists, the stored value is simply picked up at creation. I use `GONE` rather than `INVISIBLE` so hidden entries take no space and the remaining ones close up. Re-setting the click listener on an already-wired view is harmless, which keeps the helper usable from both paths.

Fragments get recreated on configuration changes. A bare field would reset to `CHANNEL_ALL`, and a sheet meant to show two targets would suddenly show five after rotation. So the mask goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to `CHANNEL_ALL`. `onCreate` runs before `onCreateView`, so the restored value is in place before the views are bound. `super.onSaveInstanceState` stays the first call so whatever the base dialog saves is untouched. The listener is still not restored this way, but that is an existing limit that the owning screen handles by re-setting it. It is outside this feature.

There are two edge cases. First, unknown bits: `setChannels` masks the argument with `CHANNEL_ALL`, so a stray value like `1 << 7` is dropped instead of being stored and saved. Second, a mask of 0: the sheet then shows no entries. I leave that as the caller's responsibility rather than silently turning it into "show all", because quietly ignoring an explicit request would be more surprising. The comment on `setChannels` states the default and the meaning of the argument.

Here is an example. Under the present lines there is no way to drop WeChat Moments; all five rows are visible and clickable. With the new lines, `setChannels(CHANNEL_WECHAT_FRIEND | CHANNEL_QQ_FRIEND)` stores 1 | 4 = 5. For `ll_share_wxm` the check is 5 & 2 = 0, so it becomes `GONE`. For `ll_share_wxf` it is 5 & 1 = 1, so it stays visible. `ll_share_qqz` (5 & 8 = 0) and `ll_share_more` (5 & 16 = 0) are hidden. A caller that never calls `setChannels` keeps `channels` at 31, and every check is non-zero.

`onClick` needs no change. A `GONE` view cannot receive clicks, and the visible ones keep dispatching to the same listener methods as before. No new imports are needed, since `View`, `Bundle` and the other types are already imported.

A test should pin down three things. First, the default dialog shows all five rows. Second, `setChannels` before `show` hides exactly the rows whose bits are absent, and called after the sheet is on screen it updates visibility in place. Third, after a recreation with a saved state, the restored dialog shows the same subset. It is also worth asserting that clicking a visible row still reaches the matching `ShareListener` method.

@@ -17,11 +17,24 @@
  * 分享窗
  */
 public class ShareDialog extends XDialog implements View.OnClickListener, ClickListener {
+    public static final int CHANNEL_WECHAT_FRIEND = 1;
+    public static final int CHANNEL_WECHAT_MOMENTS = 1 << 1;
+    public static final int CHANNEL_QQ_FRIEND = 1 << 2;
+    public static final int CHANNEL_QQ_ZONE = 1 << 3;
+    public static final int CHANNEL_MORE = 1 << 4;
+    public static final int CHANNEL_ALL = CHANNEL_WECHAT_FRIEND | CHANNEL_WECHAT_MOMENTS
+            | CHANNEL_QQ_FRIEND | CHANNEL_QQ_ZONE | CHANNEL_MORE;
+
+    private static final String KEY_CHANNELS = "share_channels";
+
     private ShareListener shareListener;
+    private int channels = CHANNEL_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            channels = savedInstanceState.getInt(KEY_CHANNELS, CHANNEL_ALL);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_Float);
     }
 
@@ -29,11 +42,7 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View dialog = inflater.inflate(R.layout.dialog_share, null, false);
 
-        dialog.findViewById(R.id.ll_share_wxf).setOnClickListener(this);
-        dialog.findViewById(R.id.ll_share_wxm).setOnClickListener(this);
-        dialog.findViewById(R.id.ll_share_qqf).setOnClickListener(this);
-        dialog.findViewById(R.id.ll_share_qqz).setOnClickListener(this);
-        dialog.findViewById(R.id.ll_share_more).setOnClickListener(this);
+        applyChannels(dialog);
         return dialog;
     }
 
@@ -45,6 +54,12 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
 
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANNELS, channels);
     }
 
     @Override
@@ -78,6 +93,30 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * 设置要显示的分享渠道，取值为 CHANNEL_* 的按位组合，默认 CHANNEL_ALL 全部显示
+     */
+    public void setChannels(int channels) {
+        this.channels = channels & CHANNEL_ALL;
+        View dialog = getView();
+        if (dialog != null)
+            applyChannels(dialog);
+    }
+
+    private void applyChannels(View dialog) {
+        bindChannel(dialog, R.id.ll_share_wxf, CHANNEL_WECHAT_FRIEND);
+        bindChannel(dialog, R.id.ll_share_wxm, CHANNEL_WECHAT_MOMENTS);
+        bindChannel(dialog, R.id.ll_share_qqf, CHANNEL_QQ_FRIEND);
+        bindChannel(dialog, R.id.ll_share_qqz, CHANNEL_QQ_ZONE);
+        bindChannel(dialog, R.id.ll_share_more, CHANNEL_MORE);
+    }
+
+    private void bindChannel(View dialog, int viewId, int channel) {
+        View item = dialog.findViewById(viewId);
+        item.setOnClickListener(this);
+        item.setVisibility((channels & channel) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, "ShareDialog");
